The detail screen has a table-driven check that each application status shows the right status text and offers only the allowed delete and pay buttons. The list rows have no such check, even though each row shows the same status and the same two buttons. A row could offer delete or pay for a status that forbids it and no test would notice. The row check should use the same expectations as the detail check, so the two screens cannot drift apart. The awaiting-receipt status should also join those expectations, since its detail already shows which buttons it offers.

Today theDetailOffersOnlyWhatItsStatusAllows keeps its expectations in a local array named shown. Each entry holds an applyId, the status text, and the visibility of tv_deleteOrder and tv_pay_immediately, written as "VISIBLE" or "GONE". The test opens the detail for applies 1, 2 and 4 and compares each one. The list screen draws the same status label and the same two buttons on every row, but nothing checks rows against a status table. The only row checks are scattered ones: a received row with delete visible and pay gone, an unpaid row reading 待付款, a freshly posted row reading 待审核, and an awaiting-receipt row whose button reads 确认收货. So for 待审核, 审核未通过 or 待发货, a row can show a button the detail hides and every test still passes.

I want the expectations stated once and checked on both screens. So I move the table out of the method into a static field, OFFERED, near the top of the class. Both the detail test and a new row test loop over it. A local copy in each test would also work, but two tables invite drift. The point is that the detail and the row of one apply agree, so a single table says that directly.

I also add the entry {"6", "待收货", "GONE", "VISIBLE"}. The detail side of that entry is already proven elsewhere in the class. theTabsListTheApplicationsByStatusPageByPageAndARowOpensItsDetail shows delete gone on apply 6's detail. The refused-confirmation test asserts that tv_pay_immediately on apply 6's detail stays VISIBLE. So the detail loop gains a case whose answer the code already commits to. The row side of that entry is new. It says an awaiting-receipt row offers pay and hides delete, which matches the row for EA202611280005 offering 确认收货 before confirmation.

The table is keyed by applyId, but the row helper finds rows by order number. Only some order numbers appear as literals in the file, and I do not want to hard-code the ones for applies 2 and 4. So I add a small instance helper, orderNo(String applyId). It parses the id, looks it up with apply(int) and returns its "orderNo" string. It has to be an instance method because apply reads server.state(). For an unknown id it would throw a NullPointerException, which is fine in a test: the table only names applies that exist.

The new test, theRowsOfferOnlyWhatTheirStatusAllows, opens the all tab with openOrders(0, 7). The delete test says the all tab lists 6 orders once apply 7 is gone, so the all tab of the untouched state probably lists 7 applies. That means waitForRows looks for an adapter count of 8, counting the footer. For each entry the test scrolls to the row with row(orders, orderNo(id)) and reads tv_applyStatus. It then passes both buttons through the existing visibility helper, so INVISIBLE still counts as "GONE" exactly as on the detail side. Each row View is used at once and then dropped, so later scrolling cannot recycle a view under an assertion.

Take entry 2 as an example. Today the detail of apply 2 is checked for 審核 text 审核未通过, delete VISIBLE and pay GONE, and nothing checks the row. With the shared table, the row for apply 2's order number must show the same text and the same two visibilities. Take entry 6 as another. Today the detail loop never opens apply 6. With the shared table it opens it and expects 待收货, delete GONE and pay VISIBLE. The list side then expects the same of the row with order number EA202612010006.

The helper text(View, int) and visibility(View) already work on any view, so they need no changes. The comment that described the local array's layout now sits on the field and also says that both screens are held to it. The detail test keeps its old three entries and checks all of them as strictly as before. No existing check is dropped or loosened. The new row test and the new detail entry only add checks.

@@ -51,6 +51,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOrderTest extends SignedInTest {
+
+    /**
+     * Each entry holds the applyId, the expected status text, and then the expected visibility
+     * of the delete button and of the pay button; the detail and the list row of the same apply
+     * are both held to it.
+     */
+    private static final String[][] OFFERED = {{"1", "待审核", "GONE", "GONE"}, {"2", "审核未通过", "VISIBLE", "GONE"},
+            {"4", "待发货", "GONE", "GONE"}, {"6", "待收货", "GONE", "VISIBLE"}};
 
     @After
     public void tearDown() {
@@ -183,6 +191,11 @@
             }
         }
         return null;
+    }
+
+    /** The order number stored for the apply with this id, as its row in the list shows it. */
+    private String orderNo(String applyId) {
+        return apply(Integer.parseInt(applyId)).get("orderNo").getAsString();
     }
 
     private static void answerYes() {
@@ -382,10 +395,8 @@
 
     @Test
     public void theDetailOffersOnlyWhatItsStatusAllows() {
-        // Each entry holds the applyId, the expected status text, and then the expected visibility
-        // of the delete button and of the pay button.
-        String[][] shown = {{"1", "待审核", "GONE", "GONE"}, {"2", "审核未通过", "VISIBLE", "GONE"}, {"4", "待发货", "GONE", "GONE"}};
-        for (String[] expected : shown) {
+        // The detail of each apply in OFFERED shows its status and offers only the buttons listed there.
+        for (String[] expected : OFFERED) {
             DeliveryOrderDetailActivity detail = openDetail(expected[0]);
             assertEquals(expected[1], text(detail, R.id.tv_applyStatus));
             assertEquals(expected[2], visibility(detail.findViewById(R.id.tv_deleteOrder)));
@@ -398,6 +409,19 @@
      */
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
+    }
+
+    @Test
+    public void theRowsOfferOnlyWhatTheirStatusAllows() {
+        // The all tab lists every stored apply, 7 of them, so each apply in OFFERED has a row there
+        // that must offer the same as its detail.
+        DeliveryOrderActivity orders = openOrders(0, 7);
+        for (String[] expected : OFFERED) {
+            View row = row(orders, orderNo(expected[0]));
+            assertEquals(expected[1], text(row, R.id.tv_applyStatus));
+            assertEquals(expected[2], visibility(row.findViewById(R.id.tv_deleteOrder)));
+            assertEquals(expected[3], visibility(row.findViewById(R.id.tv_pay_immediately)));
+        }
     }
 
     @Test
